When a match is rescheduled and no token can be obtained, the use case still looks up the current user and then throws that result away. A failed token lookup should end the operation immediately, with the same failure the caller gets today and no user lookup. The success and failure handling is also nested so deeply that the order of the steps is hard to follow, so the flow should read as a plain sequence. The class documentation wrongly says the match is dropped from the scheduled and outbox stores, although it is updated there. Results for callers must not change.

The present code calls `getTokenUseCase.compute(Unit)` and then `getUserUseCase.compute(Unit)` before it inspects either result. A comment between the two calls says so openly: the user lookup happens even when the token lookup failed. In that case `userResult` is never read, because the outer `when` goes straight to its `Either.Error` branch and yields `tokenResult`. The user lookup is therefore wasted work on that path, and whatever storage or network access it does probably costs time before the failure reaches the caller.

The cause is the shape of the code more than a deliberate choice. Both results are collected first, and a `when` on `tokenResult` then contains a `when` on `userResult`, which in turn contains the remote call. The one statement that does the real work, `matchRepository.rescheduleMatch`, sits at the deepest level, and the failure branches around it only pass a value outwards. Just below, `savedMatch` is unwrapped in a simpler way, with a `when` whose error branch returns from the function. I want the two lookups to follow that same pattern.

So I unwrap `tokenResult` right after its lookup: `Either.Error` returns it from `compute`, and `Either.Success` gives `token`. Only then does the user lookup run, and `userResult` is unwrapped into `user` in the same way. After that, `rescheduleMatch` is a plain call whose result goes into `savedMatch`, with the same six arguments in the same order. I keep the explicit type `Either<IFailure, IMatch>` on `savedMatch`, since the following lines rely on that value and the declaration documents what the remote step yields.

I considered moving the user lookup into the success branch of the outer `when` and leaving the rest alone. That would avoid the wasted call, but it would make the nested part even longer. Another option is a small helper that chains `Either` values. It would need a decision about how failures are typed across different success types, and for two lookups it buys little over the early return that this function already uses. Running the lookups concurrently would go the wrong way, because the user lookup would again start before the token result is known.

Take a token lookup that yields an error F1 while the user lookup would succeed with user U. Under the present lines both lookups run, the outer `when` selects `tokenResult`, and the caller gets F1. Under the new lines the first `when` returns F1 and the user lookup never starts. If both lookups would fail, with F1 for the token and F2 for the user, the caller gets F1 today and still gets F1 afterwards, so the precedence of failures is preserved.

Now take a token "t1" with a user lookup that fails with F2. Today the inner `when` yields F2 as `savedMatch`, and the next `when` then returns it. With the new lines F2 is returned directly from the unwrapping of `userResult`, and `rescheduleMatch` is not called in either version. If both lookups succeed, `rescheduleMatch` receives "t1", the result of `user.id()`, the match id, and the date and times from `params`, exactly as it does now. An error from that call is still handled by the existing check on `savedMatch`.

The end of the function has a smaller leftover of the same kind: `return if` contains another `return resultLocalCache` inside its first branch. The inner `return` is redundant, because the `if` is already the returned expression. I let that branch simply yield `resultLocalCache`. An outbox error is still returned in place of `savedMatch`, so the outcome is the same.

The class comment needs correcting too. It says the match is dropped from the scheduled and outbox stores, while the comment above the final return says the rescheduled match replaces the cached copy in both. I make the class comment say that the match is updated there, and I add the stopping rule for the lookups and the remote call, plus the fact that an outbox failure becomes the result. The constructor keeps its five parameters, so the dependency injection setup and `ChangeDateViewModel`, which use this class, need no adjustment.

A test should pin down the new guarantee first: with a failing token lookup, the result is that failure, and neither the user lookup nor `rescheduleMatch` is invoked. A second case should let the token succeed and the user lookup fail, expecting the user failure and no remote call. A third should let everything succeed and check the arguments passed to `rescheduleMatch` and the returned match. A case with a failing outbox update is also worthwhile, since it covers the simplified final branch.

@@ -11,8 +11,11 @@
 import com.quadevik.domain.auth.GetTokenUseCase
 
 /**
- * Reschedules a match remotely, then drops it from the scheduled and outbox stores. The result is
- * the match returned by the remote call.
+ * Reschedules a match remotely, then updates it in the scheduled and outbox stores.
+ *
+ * The token lookup, the user lookup and the remote call run in that order, and the first failure
+ * among them is returned without starting the next step. Otherwise the result is the match returned
+ * by the remote call, or the failure of the outbox update.
  */
 class ChangeMatchDateUseCase(
     private val matchRepository : MatchRepository,
@@ -24,35 +27,28 @@
 
     override suspend fun compute(params: ChangeMatchDateParams): Either<IFailure, IMatch> {
         val tokenResult = getTokenUseCase.compute(Unit)
-        // Both lookups run before either result is checked, so the user lookup happens even when
-        // the token lookup failed.
+        // Without a token the match cannot be rescheduled, so the user is not looked up either.
+        val token = when (tokenResult) {
+            is Either.Error -> return tokenResult
+            is Either.Success -> tokenResult.value
+        }
+
         val userResult = getUserUseCase.compute(Unit)
 
-        // The first failure of token or user lookup wins; otherwise the match is rescheduled remotely
-        val savedMatch: Either<IFailure, IMatch> = when (tokenResult) {
-            is Either.Error -> {
-                tokenResult
-            }
-            is Either.Success -> {
-                when (userResult) {
-                    is Either.Error -> {
-                        userResult
-                    }
-                    is Either.Success -> {
-                        val token = tokenResult.value
-                        val user = userResult.value
-                        matchRepository.rescheduleMatch(
-                            token,
-                            user.id(),
-                            params.match.id(),
-                            params.matchDate,
-                            params.startTime,
-                            params.endTime
-                        )
-                    }
-                }
-            }
+        // A failed user lookup returns here, before the remote call is made.
+        val user = when (userResult) {
+            is Either.Error -> return userResult
+            is Either.Success -> userResult.value
         }
+
+        val savedMatch: Either<IFailure, IMatch> = matchRepository.rescheduleMatch(
+            token,
+            user.id(),
+            params.match.id(),
+            params.matchDate,
+            params.startTime,
+            params.endTime
+        )
 
         // A remote failure returns here, so neither local store is changed.
         val match = when (savedMatch) {
@@ -68,7 +64,7 @@
         // On success the rescheduled match is returned, the same one that has just replaced the cached
         // copy in both local stores.
         return if (resultLocalCache is Either.Error) {
-            return resultLocalCache
+            resultLocalCache
         } else {
             savedMatch
         }
